On-device selfie processing only works for automatically captured selfies. When the user takes the picture manually and no automatic candidate exists, processing crashes, although the repository accepts manual pictures, and the metadata can only ever say the capture was automatic. Manual selfies should yield a normal on-device result and be reported as manual. Callers should optionally be able to say where the face is, so that the cropped selfie shows just the face; otherwise the full frame is used. Automatic captures keep working and win when both exist. No picture may carry over into a later round.

processOnDeviceAgeResult starts with `autoCaptureCandidate!!`, and everything after that depends on the object it gets back: the full frame, the cropped image and the capture info. There is an overload of storeCaptureCandidate that takes a plain Bitmap and puts it in manualCaptureCandidate, but this function never looks at that field. If the user pressed the shutter and no automatic candidate was generated, the first statement throws a NullPointerException. That happens before the try block, so handleCaptureError does not get a chance to turn it into a result either.

The metadata has the same gap in a quieter form. The capture type is computed with `false.let { isManualCapture -> ... }`, so the MANUAL branch can never be taken and the value is always AUTO. Even if the bitmap problem were solved on its own, a manual selfie would be described as an automatic one. Both have to change together for the feature to be honest.

The first decision is which candidate to use. I keep the automatic one as the first choice and fall back to the manual one only when it is absent. Letting the most recently stored picture win is tempting, but a call that finds an automatic candidate succeeds today, and it should keep producing the same images whether or not a manual picture is also stored. With automatic first, the only calls that behave differently at the start are those that crash today.

If neither candidate is stored, there is nothing to process, and I leave that as the programming error it already is. The `!!` moves to manualCaptureCandidate, so the call still fails with a NullPointerException before any metadata is written. Inventing an error result for that case would be a different decision, and nothing here needs it.

For the capture type I can use publishWithFlag, which already takes isManualCapture and a sensor snapshot and fills the same metadataBuilder. Passing it `autoCandidate == null` and `Log2.getSensorSnapshot()` replaces the inline block together with its constant false. Its name says little about what it does, so I give it a comment rather than rename it. The movement detector lines that follow stay where they are and still write into the same builder. The view model also sets matcherStatus on that builder, and it is not affected because the builder object is unchanged.

The harder question is the cropped image. An automatic candidate brings its own croppedBitmap, while a manual one is only a frame. The result has croppedSelfiePath, croppedSelfie and encryptedCroppedSelfie, and an integrator who reads those expects a picture. Leaving them out for manual captures would push a new special case onto every consumer, and saveCaptureBitmaps needs a second bitmap anyway. So I always produce one: a real crop when the position of the face is known, and the full frame when it is not.

The position can only come from whoever stores the picture, so storeCaptureCandidate for a Bitmap gets an optional faceBounds rectangle in the pixel coordinates of that bitmap. It defaults to null, so existing Kotlin calls with one argument keep compiling and mean the same thing. I add JvmOverloads so that the one-argument method also continues to exist for Java or already compiled callers. A guess such as a centred crop is the alternative, but it would cut through a face that is off centre, which is worse than returning the whole frame.

Rect is mutable, so the repository copies it when the picture is stored. Otherwise a caller that reuses one rectangle for each preview frame could move the crop after the user has pressed the shutter. Storing a picture without bounds also overwrites earlier bounds with null, so a second picture is never cropped with the rectangle of the first. Inside processOnDeviceAgeResult I read the bounds into a local at the start, next to the bitmap, because the function suspends and the two values should belong together.

The crop itself has to deal with rectangles that extend beyond the frame, since a face near the edge easily gives such bounds. Bitmap.createBitmap throws when the requested area is outside the source, so I first intersect the rectangle with the frame. Rect.intersect does not reject empty rectangles, which means an empty one could pass it and then request a width of zero, so isEmpty is checked first. Missing, empty and entirely outside bounds all lead to the full frame.

Take a manual frame of 1080 by 1920 pixels with no automatic candidate. Today the call throws on its first statement whatever the caller knows about the face. With the new code and bounds of left 300, top 500, right 800 and bottom 1100, the crop is 500 by 600 pixels and the capture type is MANUAL. With bounds of left 900, top -40, right 1200 and bottom 400, the intersection is left 900, top 0, right 1080 and bottom 400, so the crop is 180 by 400 pixels. Without bounds, the cropped picture is the 1080 by 1920 frame itself.

I create the crop inside the try block. Allocating a second bitmap can fail, and there such a failure goes through IncodeExceptionMapper and handleCaptureError like a failure to save the images. The finally block then still sends the frame logs, which only need the full frame and do not depend on the crop.

The capture info is the one part that a manual picture cannot supply, because it exists only on FaceCaptureCandidateGenerated. I therefore call submitFaceCaptureInfo only for an automatic candidate and do not construct a substitute, since made-up face data would be worse than none. The local result is still a SUCCESS, because the selfie has been captured and saved. Whether the backend is content with a manual selfie that has no capture info still has to be checked before the screen offers this path.

Cleaning up needs more care than it does now. The finally block clears only the automatic candidate, which is enough while that is the only one read. Once there is a fallback, a manual picture left over from a round won by the automatic candidate would be picked up by the next call that has no automatic candidate, and the user would get an old selfie. Clearing both candidates and the bounds ends the round completely, also when processing failed, which matches how the automatic candidate is treated today.

Tests should pin the selection first: only automatic, only manual, both, and neither, with the capture type checked in the first three cases and the NullPointerException in the last. For the automatic case they should check that the candidate's own crop is used and its capture info is submitted, and for the manual case that nothing is submitted. The crop needs bounds inside the frame, across an edge, outside, empty and missing. Two further cases are worth having: changing the caller's Rect after storing it must not move the crop, and a second call after a round with both candidates must not find the old manual picture.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.telrofen.camera.analysis.face.FaceAnalysisEvent.FaceCaptureCandidateGenerated
 import com.telrofen.welcome_sdk.DelayedOnboardingHandler
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -46,11 +47,18 @@
     // flow state flags
     private var hasCapturedResult = false
     private var active = false
-    /** Holds the manual capture candidate */
+    /** Holds the manual capture candidate, used on device when there is no auto capture candidate */
     private var manualCaptureCandidate: Bitmap? = null
 
     /**
-     * Holds the auto capture candidate
+     * Holds the face bounds that belong to [manualCaptureCandidate], in its pixel coordinates,
+     * or null when the position of the face is not known
+     */
+    private var manualCaptureFaceBounds: Rect? = null
+
+    /**
+     * Holds the auto capture candidate, which takes precedence over [manualCaptureCandidate]
+     * when both are present
      */
     private var autoCaptureCandidate: FaceCaptureCandidateGenerated? = null
     private val frameLogs2 = SelfieScanFrameLogs.FrameLogsBuilder("JAVA")
@@ -75,30 +83,42 @@
     }
 
 
+    /**
+     * Produces the on-device result for the stored capture candidate.
+     *
+     * The auto capture candidate is used when there is one, otherwise the manual one.
+     * At least one of them has to be stored before this is called. All stored candidates
+     * are dropped afterwards, whether or not the processing succeeded.
+     */
     suspend fun processOnDeviceAgeResult() {
-        val capturedCandidate = autoCaptureCandidate!!
-        val onDeviceBitmap = capturedCandidate.bitmap
-        val croppedBitmap = capturedCandidate.croppedBitmap
-
-        metadataBuilder.apply {
-            this.status = this@SelfieCaptureRepository.getStatus()
-            this.deviceInfo = FaceAuthMetadata.DeviceInfo(
-                repo.deviceFingerprint,
-                IncodeWelcome.getInstance().screenDimensions,
-                Log2.getSensorSnapshot()
-
-            )
-            this.captureType = false.let { isManualCapture ->
-                if (isManualCapture) CaptureType.MANUAL else CaptureType.AUTO
-            }
-        }
+        val autoCandidate = autoCaptureCandidate
+        val onDeviceBitmap = if (autoCandidate != null) {
+            autoCandidate.bitmap
+        } else {
+            manualCaptureCandidate!!
+        }
+        // Read together with the bitmap, so that both belong to the same capture
+        val manualFaceBounds = manualCaptureFaceBounds
+
+        publishWithFlag(
+            isManualCapture = autoCandidate == null,
+            sensorData = Log2.getSensorSnapshot()
+        )
         welcome.movementDetector?.consumeAndSerializeSensorData()?.let {
             metadataBuilder.sensorDataJson = it
         }
 
         try {
+            val croppedBitmap = if (autoCandidate != null) {
+                autoCandidate.croppedBitmap
+            } else {
+                cropToFace(onDeviceBitmap, manualFaceBounds)
+            }
             saveCaptureBitmaps(onDeviceBitmap, croppedBitmap)
-            submitFaceCaptureInfo(capturedCandidate.captureInfo)
+            if (autoCandidate != null) {
+                // A manual capture has no capture info to submit
+                submitFaceCaptureInfo(autoCandidate.captureInfo)
+            }
             val croppedSelfieImage = BitmapUtils.getBase64FromBitmap(croppedBitmap)
             val fullFrameSelfie = BitmapUtils.getBase64FromBitmap(onDeviceBitmap)
             scanResult = SelfieScanResult(
@@ -118,7 +138,10 @@
             handleCaptureError(exceptionWrapper)
         } finally {
             sendFrameLogs(onDeviceBitmap)
+            // Drop both candidates, so that an unused manual one is not picked up next time
             autoCaptureCandidate = null
+            manualCaptureCandidate = null
+            manualCaptureFaceBounds = null
         }
     }
 
@@ -187,6 +210,12 @@
         return welcome.isTestMode
     }
 
+    /**
+     * Fills [metadataBuilder] with the current status, the device info and the capture type.
+     *
+     * @param isManualCapture true if the user took the picture, false if it was auto captured
+     * @param sensorData sensor snapshot to include in the device info
+     */
     private fun publishWithFlag(isManualCapture: Boolean, sensorData: SensorSnapshot?) {
         metadataBuilder.apply {
             this.status = this@SelfieCaptureRepository.getStatus()
@@ -199,8 +228,42 @@
         }
     }
 
-    fun storeCaptureCandidate(captureCandidate: Bitmap) {
+    /**
+     * Stores a manually captured picture.
+     *
+     * @param captureCandidate the full frame
+     * @param faceBounds position of the face in pixel coordinates of [captureCandidate], used to
+     * create the cropped selfie on device. Without it the full frame is used as cropped selfie.
+     */
+    @JvmOverloads
+    fun storeCaptureCandidate(captureCandidate: Bitmap, faceBounds: Rect? = null) {
         manualCaptureCandidate = captureCandidate
+        // Rect is mutable, keep our own copy
+        manualCaptureFaceBounds = faceBounds?.let { Rect(it) }
+    }
+
+    /**
+     * Returns the part of [bitmap] that lies within [faceBounds]. Bounds that reach over the edge
+     * are limited to the frame. Returns [bitmap] itself when the bounds are missing, empty or
+     * completely outside of the frame.
+     */
+    private fun cropToFace(bitmap: Bitmap, faceBounds: Rect?): Bitmap {
+        if (faceBounds == null || faceBounds.isEmpty) {
+            return bitmap
+        }
+
+        val visibleBounds = Rect(faceBounds)
+        if (!visibleBounds.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return bitmap
+        }
+
+        return Bitmap.createBitmap(
+            bitmap,
+            visibleBounds.left,
+            visibleBounds.top,
+            visibleBounds.width(),
+            visibleBounds.height()
+        )
     }
 
     fun storeCaptureCandidate(captureCandidate: FaceCaptureCandidateGenerated) {
